The reader screen's model holds the current chapter and the chapter count, but not how far through the book the reader is. Each view that wants to show reading progress has to work it out itself and keep it up to date. Reading progress should be kept as a named value that stays current whenever the chapter or the chapter count changes.

The model keeps every piece of reader state as a named value in the BaseViewModel store. Each value has a public key constant and is written through updateValue, so views can bind to a value by name. CURRENT_CHAPTER and TOTAL_CHAPTER are stored independently, and nothing combines them. A progress indicator would have to read both and redo the division whenever either one changes. I want a READING_PROGRESS key that the model maintains itself, so a view can bind to it like any other value.

I could add a getter that computes the share on demand. That would give nothing to bind to by key, though, and it would break the pattern where each public key names a stored value. So I store the percentage and recompute it inside setCurrentChapter and setTotalChapter. Those are the only two setters that affect it. The fragment already calls both setters after construction, so its existing calls keep the value current without any change on its side. The computation lives in a private helper that reads getTotalChapter and getCurrentChapter. It uses integer division scaled to 100 and clamps the result to the range 0 to 100. When the total is zero or negative, the result is 0, which avoids division by zero before the book info arrives.

The constructor is the tricky part. Today it calls setTotalChapter(0) before setCurrentChapter(0). If it kept calling the setters, the helper would run before CURRENT_CHAPTER exists. Instead, the constructor writes TOTAL_CHAPTER and CURRENT_CHAPTER directly with updateValue, in the same order as before, and then seeds READING_PROGRESS with 0. The doc comment gains a sentence explaining this.

Here are two examples. For chapter 5 of 20, the model today holds 5 and 20 and no progress value. With the new code it also holds 25. For chapter 30 of a book whose total is still 20, the raw share is 150, which clamps to 100. With a total of 0, progress stays 0. A test should check these cases, and also that a fresh model reports 0.

@@ -18,19 +18,22 @@
 	public static final String DOWNLOADING_CHAPTER 	= "DOWNLOADING_CHAPTER";
 	public static final String TOTAL_CHAPTER 		= "TOTAL_CHAPTER";
 	public static final String TOTAL_AVAILABLE_CHAPTER = "TOTAL_AVAILABLE_CHAPTER";
+	public static final String READING_PROGRESS 	= "READING_PROGRESS";
 	
 	
 	/**
 	 * Gives every value except the book name and the downloading chapter a zero, false or empty
-	 * start, so these are set before any caller reads them.
+	 * start, so these are set before any caller reads them. The chapter values are stored directly
+	 * here so the reading progress is not computed before both of them exist.
 	 */
 	public BookReaderViewModel() {
-		setTotalChapter(0);
+		this.updateValue(TOTAL_CHAPTER, 0);
 		setTotalAvailableChapter(0);
 		setDownloading(false);
-		setCurrentChapter(0);
+		this.updateValue(CURRENT_CHAPTER, 0);
 		setCurrentPosition(0);
 		setCurrentChapterName("");
+		this.updateValue(READING_PROGRESS, 0);
 	}
 	
 	public String getBookName() { 
@@ -70,7 +73,10 @@
 
 	public void setBookName(String value) { this.updateValue(BOOK_NAME, value); }
 
-	public void setCurrentChapter(int value) { this.updateValue(CURRENT_CHAPTER, value); }
+	public void setCurrentChapter(int value) {
+		this.updateValue(CURRENT_CHAPTER, value);
+		updateReadingProgress();
+	}
 
 	public void setCurrentChapterName(String value) { this.updateValue(CURRENT_CHAPTER_NAME, value); }
 
@@ -81,7 +87,24 @@
 	public void setDownloadingChapter(int value) { this.updateValue(DOWNLOADING_CHAPTER, value); }
 	
 	
-	public void setTotalChapter(int value) { this.updateValue(TOTAL_CHAPTER, value); }
+	public void setTotalChapter(int value) {
+		this.updateValue(TOTAL_CHAPTER, value);
+		updateReadingProgress();
+	}
 	
 	public void setTotalAvailableChapter(int value) { this.updateValue(TOTAL_AVAILABLE_CHAPTER, value); }
+
+	/**
+	 * Share of the book reached, in percent from 0 to 100, taken from the current chapter over the
+	 * total chapter count. It stays 0 while the total is not known.
+	 */
+	public int getReadingProgress() { 
+		return valueIntForField(READING_PROGRESS);
+	}
+
+	private void updateReadingProgress() {
+		int total = getTotalChapter();
+		int progress = total > 0 ? getCurrentChapter() * 100 / total : 0;
+		this.updateValue(READING_PROGRESS, Math.max(0, Math.min(100, progress)));
+	}
 }
